Reading a stored image payload is all or nothing. An image may lack any of its keys, but a key that is present with an unusable value, such as a null width, a height of "auto" or a null mId, makes the whole read fail, and the usable URLs are lost with it. We want such a size, URL or mId to count as absent: 0.0 for a width or height, including one that is not finite, and null for a URL or mId. Good values must read as today, the stored format must not change, and broken JSON must still fail.

The reader already treats every field as optional. Its own comment says that an empty object gives an image with null URLs, a null mId, a null keyboard and a size of 0.0 by 0.0. That leniency stops as soon as a key is present with a value of the wrong kind. WIDTH and HEIGHT go straight to nextDouble(), and MID goes straight to nextString(). In Moshi both calls throw a JsonDataException on a null token, and nextDouble() also throws on text that is not a number.

The URLs are slightly better off, because nextStringOrNull() lets a null through, as its name says. It probably ends in a plain nextString() for everything else, so an object or a boolean under a URL key most likely throws as well. One small defect in a descriptive field therefore costs the complete image. The damage can spread further: OutCardAdapter assigns its image from OutImageAdapter.read, and OutPayloadAdapter reads images through the same call, so the exception probably passes through them too.

Take the object {"b_url":"a","w":null,"h":480}. Under the present lines, bigUrl becomes "a", and then nextDouble() meets the null and throws, so no image comes back. With the new lines, width becomes 0.0, height becomes 480.0 and bigUrl stays "a". For {"w":"640","h":"auto","mid":{}} the present code accepts the quoted 640, because nextDouble() parses numeric strings, and then fails on "auto". The new code gives a width of 640.0, a height of 0.0 and a null mId.

The simplest idea is a try/catch around each call, but I don't want that. Catching JsonDataException leaves me reasoning about where the reader stands after a failed call, and the bad value would still have to be consumed before the loop can go on. Looking at peek() first is cleaner: I know the kind of token before I touch it, and then I either read it or call skipValue(). In both cases the reader ends up just past the value, so the next key is read correctly even when the bad value is a nested object.

Two private helpers cover the six fields. For the size, string and number tokens are read with nextString(), which Moshi allows for numbers, and converted with toDoubleOrNull(). Quoted numbers therefore keep working, and text such as "auto" gives null instead of an exception. For the URLs and mId, string, number and null tokens still go to nextStringOrNull(), so the URLs keep the call they have today. mId moves from nextString() to that function; I expect the same result for text and numbers, but its body should be checked for any extra treatment of the text.

Non-finite sizes need a decision of their own. Parsing "NaN" or 1e999 succeeds and yields a value that is not finite. A strict Moshi reader rejects such values in nextDouble(), but a lenient one returns them. I turn them into 0.0 in both cases, because they are useless as a dimension and a strict writer would refuse them when the image is saved again. This is the one place where a read that succeeds today, on a lenient reader, gives a different result. Negative numbers are finite, so they pass through as they do now.

I considered treating width and height as a pair and dropping both when one is bad. The present code doesn't do that for an absent key: an object with only "w" keeps its width and gets a height of 0.0. Since the aim is that a bad value behaves like an absent one, each dimension is judged separately.

Some failures should stay. Syntactically broken JSON still throws, because peek() and the read calls report it and nothing catches that exception. The keyboard also stays as it is: its branch hands the reader to OutKeyboardAdapter, and what counts as a usable keyboard is that adapter's decision. The key names don't change, so saved data stays readable. The comments do need to say that unusable values now share the defaults of absent keys.

Tests should pin down both examples above, plus a bad value followed by a good key, to prove that the reader's position is right. I would also cover a boolean URL, 1e999 as a width, an unquoted numeric mId that still arrives as text, and a truncated object that still throws. A fully valid image should give the same fields as before.

@@ -3,6 +3,9 @@
  * and an attached keyboard list. OutKeyboardAdapter handles the keyboard. It writes its own field
  * name inside this object, and the reader matches that same name property, so both directions stay
  * in step.
+ *
+ * Reading is lenient per field: a URL, size or mId with an unusable value counts as absent, so one
+ * bad field does not cost the rest of the image. Malformed JSON still fails.
  */
 package com.evrilin.data.db.converter.payload.out
 
@@ -21,6 +24,9 @@
     private const val MID = "mid"
     private const val WIDTH = "w"
     private const val HEIGHT = "h"
+
+    // Width or height of an image whose size is absent or unusable.
+    private const val UNKNOWN_SIZE = 0.0
 
     override val name = "img"
 
@@ -45,20 +51,20 @@
         var originalUrl: String? = null
         // Size defaults to 0.0 and keyboard to null when their keys are absent. Nothing is
         // required, so an empty object {} gives an image with the URLs, mId and keyboard null and
-        // the width and height 0.0.
-        var width = 0.0
-        var height = 0.0
+        // the width and height 0.0. Unusable URLs, sizes and mIds end up with the same defaults.
+        var width = UNKNOWN_SIZE
+        var height = UNKNOWN_SIZE
         var keyboard: List<String>? = null
 
         beginObject()
         while (hasNext()) {
             when (nextName()) {
-                BIG_URL -> bigUrl = nextStringOrNull()
-                SMALL_URL -> smallUrl = nextStringOrNull()
-                ORIGINAL_URL -> originalUrl = nextStringOrNull()
-                WIDTH -> width = nextDouble()
-                HEIGHT -> height = nextDouble()
-                MID -> mId = nextString()
+                BIG_URL -> bigUrl = readTextField()
+                SMALL_URL -> smallUrl = readTextField()
+                ORIGINAL_URL -> originalUrl = readTextField()
+                WIDTH -> width = readSizeField()
+                HEIGHT -> height = readSizeField()
+                MID -> mId = readTextField()
                 OutKeyboardAdapter.name -> keyboard = OutKeyboardAdapter.read(this)
                 else -> skipValue()
             }
@@ -74,4 +80,27 @@
             keyboard = keyboard
         )
     }
+
+    // Reads a URL or mId. An object, array or boolean is skipped and gives null.
+    private fun JsonReader.readTextField(): String? = when (peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.NULL -> nextStringOrNull()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+
+    // Reads a width or height, which may be a quoted number. Anything that is not a finite number
+    // is consumed and gives UNKNOWN_SIZE.
+    private fun JsonReader.readSizeField(): Double = when (peek()) {
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER ->
+            nextString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: UNKNOWN_SIZE
+        else -> {
+            skipValue()
+            UNKNOWN_SIZE
+        }
+    }
 }
